When a shop is mapped to a warehouse for the first time, the save creates a partner record for it and links that partner to the warehouse and to the warehouse's parent. If a partner with the shop's code already exists, nothing is linked at all, so the shop's partner stays invisible to the warehouse it is now mapped to. New shops should always end up linked to their primary warehouse and its parent, whether the partner existed before or not. Links that are already stored must not be duplicated.

The batch save first validates the input, then works out which entries are new by matching shop codes against existing mapping rows. Entries that are still without an id after that match are the new shops. For every shop code in the batch, it loads partners by code into `wmsPartnerMap`. Only shops whose code is missing from that map get a freshly built `WmsPartner` in `insertWmsPartner`. The loop that builds `WmsWhcenterPartner` rows then iterates over `insertWmsPartner` alone, so warehouse links only ever come from freshly inserted partners.

The comment inside the partner loop states the consequence: a new shop that already has a partner with the same code gets no new partner and no new warehouse link. This happens whenever a partner with the shop's code was created some other way, or when a shop mapping was removed and later added again, because removing a mapping does not remove its partner. In both cases the mapping row is written, but the partner is not tied to the warehouse the shop now points at, nor to that warehouse's parent. That is the gap I want to close. A new shop should always be linked to its primary warehouse and the parent, reusing its existing partner when there is one.

Take a batch with one new shop S1 mapped to W1, where W1 has parent P, and a partner S1 that already exists with no links. Today `insertWmsPartner` is empty, `wmsWhcenterPartnerList` stays empty, and only the mapping row is saved. With the new behaviour, the existing partner goes into the set of partners to link, and two rows are saved, one for W1 and one for P.

Reusing existing partners brings one risk the current code never faced. Such a partner may already carry some of these links, for example from an earlier mapping to W1. Blindly inserting would duplicate rows. So for the reused partners only, I load their existing links with one query through `wmsWhcenterPartnerManager.list`, filtered by partner id with the same `LambdaQueryWrapperUtil.handleInWrapper` helper the method already uses for warehouses and partners. I turn the result into a set of keys made from warehouse id and partner id. A link is added only when its key is not in the set yet. Freshly inserted partners cannot have stored links, so I leave them out of the query, and when no partner is reused the query is skipped entirely. Extending the example: if partner S1 is already linked to W1, the lookup yields the key for W1 and S1's id. Only the P row is inserted.

Because both the primary link and the parent link now need the same check, I move the row construction into a small private helper. It takes the pending list, the key set, a warehouse id and a partner id. It uses the boolean result of `Set.add` to decide whether to build the row, so the same set also catches duplicates within the batch itself. One such case is a warehouse whose `getParentId()` equals its own id. The present code would write two identical rows there. The helper writes one, which is a small side benefit rather than the aim.

I considered linking every shop in the batch, including shops whose mapping already exists and whose primary warehouse changes. That broadens the task into something different. Re-pointing an existing shop raises the question of whether the old link should go, which this method has never touched. Linking only new shops matches the existing rule, documented in the comment above `newWmsShopWhcenterList`, that only new shops get partner records and warehouse links. I keep that rule and only remove the exception for reused partners.

Another option is to query links for all partners at once, including the inserted ones. But their ids only exist after `saveBatch`, and querying them would always return nothing. Collecting reused partners separately in the same `forEach` that decides whether to create one keeps the decision in one place. The `if (!wmsPartnerMap.containsKey(...))` turns into an if/else. The existing-partner branch records the partner, and the else branch keeps the construction code unchanged. The list of partners to link starts as a copy of `insertWmsPartner` with the reused ones appended, and the linking loop walks that list. The lookup `entityMap.get(wmsPartner.getPartnerCode())` stays valid for reused partners too, since they were found by partner code equal to the shop code and duplicate shop codes are rejected before this point.

When several stored partners share one code, the merge function in the `toMap` keeps the last one. The reused partner is therefore the same one the existing code would have regarded as present, and only it gets linked. I leave that merge behaviour as it is. The new query probably relies on `WmsWhcenterPartner` exposing `getPartnerId` and `getWhcenterId` getters to match the setters already called here. That is typical for these entity classes, but it still has to be checked before relying on it.

The key combines both ids with a separator, so that ids of different lengths cannot run together into the same string. Both ids are strings here, since the warehouse id is read into a String and the parent id is checked with `StringUtil.isNotZeroEmpty`. The partner id goes straight into `setPartnerId`, and I treat it as a String as well.

Nothing else changes for callers. Validation order and messages stay the same, partner creation for unknown codes stays the same, and the cache eviction and the final `super.saveOrUpdateBatch` call keep their positions. The observable difference is extra link rows for new shops with reused partners, plus one extra read when such partners are present. `createOrUpdate` goes through the same batch path, so single saves gain the same behaviour without changes of their own.

Three comments become false and need updating. The file header says new shops get a partner created and linked. The method Javadoc lists the steps after validation. The in-loop comment promises no new warehouse link for existing partners. I reword all three to describe reuse and the skipping of stored links. The new code needs `java.util.HashSet`, so that import is added beside the other `java.util` imports.

A test should cover four cases. First, a new shop whose partner exists with no links gets rows for its warehouse and the parent, and no partner insert. Second, the same shop whose partner is already linked to the primary warehouse gets only the parent row. Third, a fully linked reused partner causes no `saveBatch` call on the link manager at all. Fourth, a shop with no partner behaves exactly as before, with one partner inserted and its links written. A warehouse without a parent should still yield a single link row in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mapping from each shop code to its primary warehouse code. A batch save checks the
  * input and fills in the warehouse name and any existing row id. For shops that have no row yet,
- * it also creates a partner record and links that partner to the warehouse and the warehouse's
- * parent. Reads attach the warehouse id to each mapping, and the list of all shop codes is cached.
+ * it reuses the partner with the same code or creates one, and links that partner to the warehouse
+ * and the warehouse's parent, skipping links that already exist. Reads attach the warehouse id to
+ * each mapping, and the list of all shop codes is cached.
  * Each write path evicts that cache through the Spring bean rather than `this`, so the annotation
  * proxy runs.
  */
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +88,8 @@
     /**
      * Checks run before any write, and a failed check throws and stops the whole batch. The order
      * is: missing warehouse code, duplicate shop codes, unknown warehouse codes. After that come
-     * enrichment, partner inserts, link inserts and the mapping save, all in one transaction.
+     * enrichment, partner inserts, a lookup of links already held by reused partners, link inserts
+     * and the mapping save, all in one transaction.
      */
     @Transactional
     @Override
@@ -151,11 +154,14 @@
         // on duplicates.
         Map<String, WmsPartner> wmsPartnerMap = wmsPartners.stream().collect(Collectors.toMap(WmsPartner::getPartnerCode, item -> item,(oldValue, newValue) -> newValue));
         List<WmsPartner> insertWmsPartner = new ArrayList<>();
+        List<WmsPartner> reusedWmsPartner = new ArrayList<>();
         // 提前批量转化
         newWmsShopWhcenterList.forEach(item -> {
-            // A new shop that already has a partner with the same code gets no new partner and,
-            // below, no new warehouse link.
-            if (!wmsPartnerMap.containsKey(item.getShopCode())) {
+            // A new shop that already has a partner with the same code reuses that partner, and
+            // below it is linked to the warehouse just like a freshly created one.
+            if (wmsPartnerMap.containsKey(item.getShopCode())) {
+                reusedWmsPartner.add(wmsPartnerMap.get(item.getShopCode()));
+            } else {
                 WmsPartner wmsPartner = new WmsPartner();
                 wmsPartner.setPartnerCode(item.getShopCode());
                 wmsPartner.setPartnerName(item.getShopName());
@@ -177,25 +183,29 @@
             wmsPartnerManager.saveBatch(insertWmsPartner);
         }
 
+        // Reused partners may already be linked, so their stored links are loaded once and any
+        // pair found there is not written again. Freshly inserted partners cannot have links yet.
+        Set<String> linkKeys = new HashSet<>();
+        if (!reusedWmsPartner.isEmpty()) {
+            List<String> reusedPartnerIds = reusedWmsPartner.stream().map(WmsPartner::getId).collect(Collectors.toList());
+            List<WmsWhcenterPartner> existingLinks = wmsWhcenterPartnerManager.list(LambdaQueryWrapperUtil.handleInWrapper(Wrappers.lambdaQuery(WmsWhcenterPartner.class), WmsWhcenterPartner::getPartnerId, reusedPartnerIds));
+            existingLinks.forEach(link -> linkKeys.add(link.getWhcenterId() + "|" + link.getPartnerId()));
+        }
+        List<WmsPartner> linkWmsPartner = new ArrayList<>(insertWmsPartner);
+        linkWmsPartner.addAll(reusedWmsPartner);
         List<WmsWhcenterPartner> wmsWhcenterPartnerList=new ArrayList<>();
-        for (WmsPartner wmsPartner : insertWmsPartner) {
+        for (WmsPartner wmsPartner : linkWmsPartner) {
             // Partner code equals shop code here, so this finds the batch entry that caused the
-            // partner to be created.
+            // partner to be created or reused.
             String primaryWhCode = entityMap.get(wmsPartner.getPartnerCode()).getPrimaryWhCode();
             WmsWhcenter wmsWhcenter = whcenterMap.get(primaryWhCode);
-            String id =wmsWhcenter.getId();
-            WmsWhcenterPartner wmsWhcenterPartner = new WmsWhcenterPartner();
-            wmsWhcenterPartner.setWhcenterId(id);
-            wmsWhcenterPartner.setPartnerId(wmsPartner.getId());
-            wmsWhcenterPartnerList.add(wmsWhcenterPartner);
+            addWhcenterPartner(wmsWhcenterPartnerList, linkKeys, wmsWhcenter.getId(), wmsPartner.getId());
             // When the warehouse has a parent, the partner is also linked to the parent. For
-            // example, W1 with parent P gives two link rows for the same partner.
+            // example, W1 with parent P gives two link rows for the same partner, minus any that
+            // are already stored.
             String parentId = wmsWhcenter.getParentId();
             if (StringUtil.isNotZeroEmpty(parentId)) {
-                WmsWhcenterPartner masterWhPartner = new WmsWhcenterPartner();
-                masterWhPartner.setWhcenterId(parentId);
-                masterWhPartner.setPartnerId(wmsPartner.getId());
-                wmsWhcenterPartnerList.add(masterWhPartner);
+                addWhcenterPartner(wmsWhcenterPartnerList, linkKeys, parentId, wmsPartner.getId());
             }
         }
         //        批量插入
@@ -207,6 +217,20 @@
         // The parent implementation does the actual insert or update. Entries given an id above
         // become updates, and the rest become inserts.
         return super.saveOrUpdateBatch(entityList, batchSize);
+    }
+
+    /**
+     * Queues a warehouse-partner link unless the same pair is already stored or already queued in
+     * this batch. The key set is updated so later calls see the pair.
+     */
+    private void addWhcenterPartner(List<WmsWhcenterPartner> wmsWhcenterPartnerList, Set<String> linkKeys, String whcenterId, String partnerId) {
+        if (!linkKeys.add(whcenterId + "|" + partnerId)) {
+            return;
+        }
+        WmsWhcenterPartner wmsWhcenterPartner = new WmsWhcenterPartner();
+        wmsWhcenterPartner.setWhcenterId(whcenterId);
+        wmsWhcenterPartner.setPartnerId(partnerId);
+        wmsWhcenterPartnerList.add(wmsWhcenterPartner);
     }
 
     /**
